A page whose icons have been rearranged can go back to its old order when its view is built again while the page itself stays alive, and the next drop then writes that old order over the saved one. A drag that is cut off before the drop also leaves the host's refresh switched off and the grid tinted gray.

A rebuilt page should always show the currently held order. When a page stops in the middle of a rearrangement, it should leave edit mode, turn refresh back on and return to the last saved order. Completed drops must save as they do today.

The page decides what to display once, in onCreate, where a switch on type copies one of the four shared lists into mList. The grid is filled somewhere else, in onActivityCreated, which hands mList to a new CheeseDynamicAdapter. Those two callbacks do not run equally often. A support fragment can lose its view and get a new one without being created again, and then onActivityCreated runs a second time while mList still holds whatever onCreate put there.

That matters because a drop never touches mList. The drop listener builds a fresh list from the adapter, stores it in the slot for this type, then commits and reloads the shared data. So after a successful rearrangement the shared slot has the new order while mList keeps the earlier one. As long as the same adapter is on screen nobody notices, because the adapter itself carries the new order.

Take a page with type 1 and the items A, B, C. The user drags C to the front, so the drop puts C, A, B into list_page2 and commits it. Now the view is torn down and rebuilt without a new onCreate. Under the present lines the adapter receives mList, which is still A, B, C, and the user sees the arrangement undone. With the new lines onActivityCreated goes through showPage, which reads list_page2 again and shows C, A, B.

The stale display is not merely cosmetic. The drop listener trusts the adapter as the source of the order, so the next drop on that rebuilt page writes back an order derived from A, B, C. Even picking an item up and putting it down in the same cell, if the grid reports that as a drop, replaces the stored C, A, B with A, B, C. Reading the shared slot whenever the grid is filled removes the cause, since the adapter then starts from what was last saved.

One assumption sits under this: the adapter probably keeps its own copy of the items instead of reordering the list it was given. The present drop code suggests as much, because it would have little reason to rebuild a list item by item from the adapter if mList were already in the new order. If the adapter did share the list, reading the slot again would still give the right result, so the change is sound either way.

The host also makes this worth fixing. ShopappMainMenu2 creates its GridFragmentActivity objects up front and keeps them in an array, so the page objects live for a while. It probably shows them through some kind of pager, which is exactly where views come and go while the fragment stays. I should confirm which pager adapter it uses, but the fix does not depend on the answer.

The second weakness is about how an edit ends. The long press calls enableRefresh(false), starts edit mode and tints the grid. Only a drop undoes all three, and an item tap restores refresh alone. If the page is stopped between the long press and the drop, for instance because another screen takes over, nothing in these listeners puts things back. Whether the grid library reports a cancelled gesture as a drop still has to be checked, and I would prefer the page not to rely on it.

Here too an example helps. A page with type 0 holds A, B, C, and the user has dragged A to the end without letting go, so the grid reads B, C, A. The app goes to the background and no drop arrives. Today refresh stays off, the gray 0xa0909090 background remains, and the grid shows B, C, A while list_page1 still says A, B, C. With the new onStop, refresh is on again, the background is transparent, and the grid is filled from list_page1 as A, B, C.

Returning to the saved order is a choice, and the alternative is to save the half-finished one. I prefer returning, because letting go is the only act by which the user confirms a position, and an interrupted gesture can leave an icon in some cell it was merely passing over. It also keeps the commit in one place, the drop listener, so no lifecycle callback starts writing preferences.

I use onStop instead of onPause. A page can be paused while it is still on the screen, with a dialog-like activity in front of it, and swapping the adapter under a finger that may still be down is asking for trouble in the grid library. By onStop the page is hidden and the gesture is most likely over. onDestroyView would be too late for the common case, since an app sent to the background and brought back usually keeps its view.

The state needed for this is small. A boolean mEditing goes true in the long press listener and false in leaveEditMode, and onStop does nothing unless it is true, so an ordinary stop neither refills the grid nor calls the host. The call on mainContext in onStop is safe in that branch, because mEditing is only set after the long press has already called the same object. leaveEditMode holds the three steps the drop listener performs now, in the same order, and both paths share it. If a late drop arrives after onStop, it stores the restored order, which is the one already saved.

An obvious smaller fix is to assign the rebuilt list to mList inside the drop listener. That covers the first example, but the page would still keep a private copy that goes stale as soon as anything else replaces the shared list, and the reload right after the commit probably does replace it. Reading at the moment of display is simpler to reason about. The lookup therefore moves out of onCreate into loadPageList, with its cases, its message for a missing list and its empty-list fallback intact, and an unknown type still gives an empty page. On a first showing the same list is read, only slightly later in the start-up sequence.

Some things deliberately stay as they are. The drop still loops up to mList.size(), and that is correct because showPage sets mList together with the adapter and a drag does not alter the count. The write switch, the commit and the reload keep their form, so the saved data looks the same. A few comments do need mending: the header's account of when refresh returns, the one in the drop listener that says onCreate reads the slot, and the one in the long press listener that names only drops and taps.

Tests should pin both sequences. One puts three items in a slot, performs a drop that changes the order, rebuilds the view on the same fragment and checks that the adapter gives the new order. The other triggers a long press, moves an item, stops the fragment without a drop, and checks that enableRefresh(true) was called, that the shared slot is unchanged and that the adapter matches it. A third, stopping a page that was never in edit mode, should see no call to the host at all. I would also try a drag on a device while sending the app to the background, since the grid's own handling of that gesture is the part I am least sure about.

@@ -2,8 +2,10 @@
  * Shows one page of menu items in a grid whose cells can be dragged into a new order, and launches
  * the tapped item's module. The KEY_TYPE argument picks which of four shared page lists held by
  * ResourceManager2 to display. After a drop, the adapter's new order replaces that shared list,
- * which is then committed and reloaded. A long press turns the host's refresh off through
- * MainContext, and a drop or tap turns it back on. Preferences are built lazily and shared with
+ * which is then committed and reloaded. The shared list is read again whenever the view is built,
+ * so the grid always starts from the held order. A long press turns the host's refresh off through
+ * MainContext, and a drop or tap turns it back on. Stopping the page in the middle of an edit also
+ * turns it on and drops the unsaved order. Preferences are built lazily and shared with
  * ShopappMenuCaller through m_CallInfo. When a call for module "map" fails, a GPS check runs
  * before the shop list opens.
  */
@@ -54,7 +56,14 @@
     private int type = 0;
 
     private DynamicGridView gridView;
+    /**
+     * The list the grid was last filled from; showPage sets it together with the adapter.
+     */
     private List<DocMenuInfo> mList;
+    /**
+     * True from the long press that starts a rearrangement until leaveEditMode.
+     */
+    private boolean mEditing = false;
     private Context mContext;
     /**
      * Built by the first successful checkPreference call and reused after that.
@@ -114,31 +123,6 @@
             type = arg.getInt(KEY_TYPE);
 
         csDB = new RDBShopapp();
-
-        // For example, type 2 reads list_page3 from the shared hold data.
-        switch(type) {
-            case 0:
-                mList = ResourceManager2.GetInstance().GetAppHoldData().list_page1;
-                break;
-            case 1:
-                mList = ResourceManager2.GetInstance().GetAppHoldData().list_page2;
-                break;
-            case 2:
-                mList = ResourceManager2.GetInstance().GetAppHoldData().list_page3;
-                break;
-            case 3:
-                mList = ResourceManager2.GetInstance().GetAppHoldData().list_page4;
-                break;
-            default:
-                break;
-        }
-
-        // Covers an unknown type or a stored list that was never loaded, so the adapter never
-        // receives null.
-        if (mList == null) {
-            System.out.println("-------mList is null");
-            mList = new ArrayList<>();
-        }
     }
 
     @Override
@@ -149,16 +133,12 @@
 
         // getView() is non-null here because onCreateView returned the inflated layout.
         gridView = (DynamicGridView) getView().findViewById(R.id.dynamic_grid);
-        gridView.setAdapter(new CheeseDynamicAdapter(mContext, mList, getResources().getInteger(R.integer.column_count)));
+        showPage();
 
         gridView.setOnDropListener(new DynamicGridView.OnDropListener() {
 
             public void onActionDrop() {
-                mainContext.enableRefresh(true);
-                gridView.stopEditMode();
-                // 0xffffff has a zero alpha byte, so this makes the background fully transparent
-                // and removes the gray edit tint.
-                gridView.setBackgroundColor(0xffffff);
+                leaveEditMode();
 
                 // 並べ替え後の順序でリストを作り直す
                 List<DocMenuInfo> list = new ArrayList<>();
@@ -171,8 +151,8 @@
                 //情報の保持のため一時的にResourceManagerへ格納する
                 switch(type){
                     case 0:
-                        // Each case writes the rebuilt list back into the same slot that onCreate
-                        // read for this type.
+                        // Each case writes the rebuilt list back into the same slot that
+                        // loadPageList reads for this type.
                         ResourceManager2.GetInstance().GetAppHoldData().list_page1 = list;
                         break;
                     case 1:
@@ -212,9 +192,10 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                // Refresh stays off for the whole edit; the drop listener and item taps turn it
-                // back on.
+                // Refresh stays off for the whole edit; the drop listener, item taps and onStop
+                // turn it back on.
                 mainContext.enableRefresh(false);
+                mEditing = true;
                 gridView.startEditMode(position);
                 // A semi-transparent gray tint marks that edit mode is active.
                 gridView.setBackgroundColor(0xa0909090);
@@ -261,6 +242,68 @@
             }
         });
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The edit was cut off before a drop, so its order was never confirmed. Go back to the
+        // order that is held.
+        if (mEditing) {
+            leaveEditMode();
+            showPage();
+        }
+    }
+
+    /**
+     * Fills the grid from the shared list as it is now, not as it was when the page was created.
+     */
+    private void showPage(){
+        mList = loadPageList();
+        gridView.setAdapter(new CheeseDynamicAdapter(mContext, mList, getResources().getInteger(R.integer.column_count)));
+    }
+
+    /**
+     * Turns the host's refresh back on and ends the grid's edit mode. Saves nothing.
+     */
+    private void leaveEditMode(){
+        mEditing = false;
+        mainContext.enableRefresh(true);
+        gridView.stopEditMode();
+        // 0xffffff has a zero alpha byte, so this makes the background fully transparent
+        // and removes the gray edit tint.
+        gridView.setBackgroundColor(0xffffff);
+    }
+
+    /**
+     * Returns the shared list for this page's type. For example, type 2 reads list_page3.
+     */
+    private List<DocMenuInfo> loadPageList(){
+        List<DocMenuInfo> list = null;
+        switch(type) {
+            case 0:
+                list = ResourceManager2.GetInstance().GetAppHoldData().list_page1;
+                break;
+            case 1:
+                list = ResourceManager2.GetInstance().GetAppHoldData().list_page2;
+                break;
+            case 2:
+                list = ResourceManager2.GetInstance().GetAppHoldData().list_page3;
+                break;
+            case 3:
+                list = ResourceManager2.GetInstance().GetAppHoldData().list_page4;
+                break;
+            default:
+                break;
+        }
+
+        // Covers an unknown type or a stored list that was never loaded, so the adapter never
+        // receives null.
+        if (list == null) {
+            System.out.println("-------mList is null");
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public static DocMenuInfo m_dSelMenu;
